Tapping between the alarm push modes quickly sends one request per tap, even while an earlier request still waits for its reply. Three fast taps mean three round trips. The replies can come back in any order, so the cached mode can end up as whichever success arrived last rather than the mode the user picked last. While a request is pending, only the user's latest choice should be kept and sent once the pending reply arrives. Nothing should be sent if the server has by then confirmed that same mode.

Today every tap that newly checks a toggle goes straight into setAlarmMode. That method checks the online status, builds the parameters and posts "SetAlarmPush" at once. Nothing records that a request is already out. Switching app, sms and app and sms in quick succession therefore fires a separate post for each tap. Each reply then does its own work independently: on "设置成功" it calls setAlarmIndex with the index that request carried, and on any other text it resets the toggles to the cached index. Because the replies can arrive out of order, the last write wins by arrival time, not by the order of the taps. This screen is where the user flips between modes, so it is the one busy path here, and it pays for round trips whose outcome is overwritten anyway.

The fix I want is to let only one request be outstanding. I keep the index of the request in flight and the latest index the user chose while it waits, each with -1 meaning none. In setAlarmMode, once the offline check has passed, a call made while a request is pending only records its index as the queued choice and returns. Otherwise it marks its own index as pending and posts as before. When the reply comes back, the handler first clears the pending mark. It then runs the existing success or revert logic unchanged. Finally it takes the queued index and clears it. If there was one and it differs from the cached index, it selects that toggle again and calls setAlarmMode with it.

I choose coalescing over dropping stale replies by a sequence number because dropping still sends every request and only hides the race. Coalescing also removes the traffic. I also do not block taps while a request is pending. The toggles still react instantly through setToggleButton in onClick, so the screen feels the same. Only the network side waits.

Example: the cache holds 0 and the user taps app, then sms, then app and sms before any reply. Today requests for 1, 0 and 3 all go out. If the reply for 0 happens to arrive last, the cache ends at 0 while the toggles show app and sms. With the new lines only 1 is posted, then 0 and 3 are recorded in turn, so 3 is the queued choice. When the reply for 1 is "设置成功", the cache becomes 1, and since 3 differs, 3 is selected and sent. That makes two requests, and the last one is the user's last choice. Second example: pending 1, then taps on sms and app leave 1 queued. After a successful reply the cache is 1, the queued index equals it, and nothing more is sent.

If the pending reply is anything else, the existing branch resets the toggles to the cached mode, and the queued choice, if different, is then selected and sent. The user's latest pick still goes out, after the failure message has been shown. In the offline branch I also drop any queued choice, because the toggles are being reset to the cached mode and nothing should be sent on the user's behalf afterwards. The follow-up goes through setAlarmMode, so it passes the same offline check. The header comment and the comment above the offline check must describe this.

One dependency: the pending mark is cleared only inside onResponse. The handler's own obj != null check suggests that MyResponseListener probably calls onResponse with null when a request fails. That still has to be checked, because otherwise a failed request would leave every later choice queued forever. For that reason I clear the pending mark at the very top of onResponse, before the null check. A null reply then also releases the queued choice.

A small edge case: after a null reply the cache still holds the old index even though the request may have reached the server. If the queued choice equals that cached index, nothing is sent. This matches how the screen already trusts the cache as the confirmed state.

A test should pin down that three rapid choices cause exactly two posts and the second carries the last choice. It should check that a queued choice equal to the newly cached index causes no further post, and that after a non-success reply the queued choice is still sent. It should also check that an offline tap leaves nothing queued.

@@ -2,7 +2,9 @@
  * Lets the user choose how alarms are pushed. The three toggles act as one choice among indexes 0
  * (sms), 1 (app) and 3 (app_and_sms). The current index is cached in MyApp. A cached -1 makes the
  * screen fetch it from the server first. A click selects the chosen toggle, then setAlarmMode
- * sends it. The cache changes only on the exact success reply. When offline or after any other
+ * sends it. While a request waits for its reply, only the latest new choice is kept and sent
+ * after that reply, unless the cache then already holds it. The cache changes only on the exact
+ * success reply. When offline or after any other
  * reply, the toggles go back to the cached index.
  */
 package com.fenvoro.android.ui;
@@ -25,6 +27,10 @@
 public class AlarmModeActivity extends BaseActivity implements View.OnClickListener {
 
 	private ToggleButton tgl_app, tgl_sms, tgl_app_and_sms;
+	// Index of the request waiting for its reply, or -1 when none is.
+	private int pendingIndex = -1;
+	// Latest choice made while a request waits, or -1 when there is none.
+	private int queuedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,22 @@
 
 	private void setAlarmMode(final int index) {
 		String onlineStatus = MyApp.getInstance().getOnlineStatus();
-		// The status must equal this exact text for the block to apply. Then nothing is sent, and
-		// the toggles show the cached mode again.
+		// The status must equal this exact text for the block to apply. Then nothing is sent, no
+		// waiting choice is kept, and the toggles show the cached mode again.
 		if (onlineStatus != null && onlineStatus.equals("离线")) {
 			String info = getString(R.string.unable_set_alarmmode);
 			showAppMsg(info, AppMsg.STYLE_ALERT, Gravity.CENTER);
+			queuedIndex = -1;
 			setToggleButton(MyApp.getInstance().getAlarmIndex());
 			return;
 		}
+
+		// Only one request is out at a time. A choice made meanwhile waits for its reply.
+		if (pendingIndex != -1) {
+			queuedIndex = index;
+			return;
+		}
+		pendingIndex = index;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tsn", MyApp.getInstance().getTsn());
@@ -132,6 +146,7 @@
 						new VolleyCallback() {
 							@Override
 							public void onResponse(JSONObject obj) {
+								pendingIndex = -1;
 								if (obj != null) {
 									String result = obj.optString("d");
 									if (result != null) {
@@ -150,6 +165,14 @@
 										String msg = getString(R.string.generic_error);
 										showAppMsg(msg, AppMsg.STYLE_ALERT);
 									}
+								}
+								// A choice made while this request waited is sent now, unless the
+								// cache already holds it.
+								int next = queuedIndex;
+								queuedIndex = -1;
+								if (next != -1 && next != MyApp.getInstance().getAlarmIndex()) {
+									setToggleButton(next);
+									setAlarmMode(next);
 								}
 							}
 						}));
